The barcode scan screen reacts to the view model's loading state in only one place: the help container turns invisible or visible. The progress bar is looked up from the layout and then dropped, so it never follows that state. The help button also stays enabled and keeps opening the FAQ page while the container is hidden. The screen should show the progress bar exactly while the help container is hidden, and hide it otherwise. The help button should only be enabled, and only respond to clicks, while the container is shown, so the screen behaves as one consistent state.

Today the constructor casts slot 6 of the bindings array to a ProgressBar and stores it in a local named progress. Nothing reads that local again, so the binding never touches the bar after construction. In f, the loading state is read from the model's ObservableState and handed to h1.n_2.r. When r returns false, helpVisibility becomes 4 and the help container goes INVISIBLE. Otherwise it stays at 0 and the container is VISIBLE. Nothing else on the screen changes with that outcome.

That gap is the cause. The screen has three views that should agree: the help container, the help button that opens the FAQ, and the progress bar. Only the first is bound. Whatever visibility the progress bar has in the layout, it keeps for the life of the screen. The help button keeps whatever enabled state it had when inflated, and f only ever attaches its listener.

I want one outcome of the existing computation to drive all three views. If r returns false, the help container goes INVISIBLE as it does now, the progress bar becomes VISIBLE (0), and the help button is disabled. If r returns true, the container stays VISIBLE, the progress bar becomes GONE (8), and the button is enabled. I pick GONE rather than INVISIBLE for the bar. The container already uses INVISIBLE so that it keeps its space. The bar has no reason to reserve room when it is not needed, and GONE is the usual resting state for a spinner.

To do this, the bar has to outlive the constructor. I turn the local into a public final field, progressBar, and assign it from the same slot 6 with the same cast. A view of the wrong type in that slot still throws ClassCastException exactly as before. I do not clear its tag the way the constructor does for the root, the help button and the help container. Slot 6 comes from ID_INDEX_MAP, so it is a view found by id rather than one carrying a binding tag. Clearing its tag could wipe something the layout or another piece of code put there.

Inside f, I add two locals next to helpVisibility, progressVisibility starting at 8 and helpEnabled starting at true. They are set in the same branch that sets helpVisibility to 4, so the three values are always derived from the single result of r. I considered computing the bar's visibility in a separate branch on the raw Boolean, but that would read visible a second time and could drift from what r decides for null. Keeping one branch means the views can never disagree.

The writes go inside the existing guard on flags & 0x7, next to helpContainer.setVisibility. So they run on exactly the passes that already update the container. The listener attachment stays under bit 4 only. I update the comment above l so it names the progress bar and the button as well as the container, and I rewrite the comment on the !visibility branch, which would otherwise say that only helpVisibility changes.

Take a state change after the first bind, where p has set bit 1 and flags is 1. Under the present lines, if r returns false, the only visible effect is helpContainer.setVisibility(4). The bar stays as inflated and the button stays clickable. Under the new lines, the same pass sets the container to 4, disables the help button and sets the bar to 0. If the state later flips and r returns true on the next bit-1 pass, the container goes back to 0, the button is enabled again and the bar goes to 8. Neither pass reattaches the listener, because bit 4 is clear in both.

Now the initial pass. The constructor's call to m sets flags to 4, so the first f always enters the l block. With a model present, the three views get their values from the state. With no model, observableState is null and visible stays null, so the three views follow whatever r returns for null. That is the same rule the container already follows today, and I do not try to second-guess it.

Bit 2 matters too. The activity ORs 2 into mDirtyFlags itself after it sets up the binding, probably right after assigning the model. Since the new writes sit behind the same 0x7 mask, a bit-2 pass repaints the progress bar and the button along with the container. That caller keeps compiling and gets what it got before, plus the two extra views kept in step. mDirtyFlags keeps its name and visibility.

The button needs a second safeguard. Disabling a View stops touch clicks, but View.performClick still invokes the listener whatever the enabled state. So a programmatic click, or anything else that calls through to the ClickListener, could still reach onClick while the container is hidden. I add a check at the top of onClick that returns early when helpButton.isEnabled() is false. That makes the enabled state set by f the single rule for whether the FAQ opens. The rest of onClick is unchanged: the null checks on the model and host, the BarcodeSearchActivity cast, the "Url" bundle key and the "InternalDomainWebViewActivity_Bundle" extra.

The check relies on the button being enabled before the first f runs. A button inflated from the layout is enabled unless the layout says otherwise. In any case, f runs on the first pass after m and sets it explicitly from then on. I do not add a separate boolean field mirroring the state. The button's own enabled flag already carries it, and a second copy could fall out of step with what is on screen.

I also update the class header so it states that the loading outcome drives the progress bar and the button's enabled state as well as the container. I fix the constructor comment that explains why the help button and container are fields, since f now also sets the button's enabled state. A new comment says why the progress bar is a field and why its tag is left alone. The toolbar and the barcode surface stay as locals, because nothing in this change binds them.

A test should pin down the three views together for both outcomes of r. With a state that makes r return false, after executing the pending bindings the container should be INVISIBLE, the progress bar VISIBLE and the help button disabled. Calling performClick on the button should then start no activity. Flipping the state and executing again should give a VISIBLE container, a GONE progress bar, an enabled button, and a click that starts the web view activity with the FAQ URL in the bundle. A further case should OR bit 2 into mDirtyFlags with no state change and check that all three views are rewritten to the same values. Another should confirm that the click listener is still attached only on the pass that carries bit 4.

@@ -1,6 +1,8 @@
 /*
  * Binds the barcode scan screen's layout to a BarcodeViewModel. The help container is shown or
- * hidden from the model's loading state, and a click on the help button opens a FAQ page in an
+ * hidden from the model's loading state, and the same outcome drives the progress bar and whether
+ * the help button is enabled: while the container is hidden the progress bar is shown and the
+ * button is disabled. A click on the enabled help button opens a FAQ page in an
  * in-app web view activity. Changes are tracked as bits in mDirtyFlags: m sets bit 4 for the
  * initial pass, p sets bit 1 when the observed state changes, and f copies and clears the bits
  * under the lock before it touches any view.
@@ -34,6 +36,11 @@
     public final RelativeLayout helpContainer;
     public final ClickListener helpClickListener;
     /**
+     * The screen's progress bar. f makes it VISIBLE whenever the help container is hidden and GONE
+     * whenever the container is shown, so the two never appear to disagree.
+     */
+    public final ProgressBar progressBar;
+    /**
      * Starts with every bit set, but the constructor's call to m replaces it with 4, so the first
      * f runs the full binding, including attaching the click listener.
      */
@@ -61,12 +68,15 @@
         // types here; a different view type in any of these slots throws ClassCastException.
         super(null, view, (View) bindings[4]);
         final DecoratedBarcodeView surface = (DecoratedBarcodeView) bindings[3];
-        final ProgressBar progress = (ProgressBar) bindings[6];
+        // The progress bar is kept as a field because f shows it whenever the help container is
+        // hidden. It is looked up by id and carries no binding tag, so its tag is left as the
+        // layout set it.
+        this.progressBar = (ProgressBar) bindings[6];
         final MaterialToolbar toolbar = (MaterialToolbar) bindings[5];
         final RelativeLayout root = (RelativeLayout) bindings[0];
         root.setTag((Object) null);
         // The help button and the help container are kept as fields because f uses them to set the
-        // listener and the visibility.
+        // listener, the button's enabled state and the container's visibility.
         this.helpButton = (ImageButton) bindings[1];
         this.helpButton.setTag((Object) null);
         this.helpContainer = (RelativeLayout) bindings[2];
@@ -81,6 +91,11 @@
     // ヘルプボタンでFAQページを開く
     @Override
     public final void onClick(final int position) {
+        // A click can still reach this handler while the button is disabled, for example through
+        // performClick, so it is ignored unless f last left the help button enabled.
+        if (!this.helpButton.isEnabled()) {
+            return;
+        }
         // Does nothing when the view model is unset or its host reference is empty. Otherwise the
         // host must be a BarcodeSearchActivity, or the cast throws ClassCastException.
         final BarcodeViewModel vm = this.mItemModel;
@@ -113,11 +128,15 @@
             this.mDirtyFlags = 0L;
         }
         final BarcodeViewModel itemModel = this.mItemModel;
-        // Bits 1, 2 and 4 all affect the help container. For example, when only the loading state
-        // changes (flags 1), the state is re-read and the container updated, but the listener is
-        // not reattached because bit 4 is clear.
+        // Bits 1, 2 and 4 all affect the help container, the progress bar and the help button's
+        // enabled state. For example, when only the loading state changes (flags 1), the state is
+        // re-read and all three are updated, but the listener is not reattached because bit 4 is
+        // clear.
         final long l = flags & 7L;
         int helpVisibility = 0;
+        // View.GONE (8) until the help container is found to be hidden.
+        int progressVisibility = 8;
+        boolean helpEnabled = true;
         if (l != 0L) {
             Boolean visible = null;
             // The view model's one observable state is loading.
@@ -142,10 +161,14 @@
                 }
                 flags |= flags2;
             }
-            // When r returns false, the container becomes View.INVISIBLE (4) and keeps its space;
-            // otherwise helpVisibility stays at View.VISIBLE (0).
+            // When r returns false, the container becomes View.INVISIBLE (4) and keeps its space,
+            // the progress bar becomes View.VISIBLE (0) and the help button is disabled; otherwise
+            // helpVisibility stays at View.VISIBLE (0), the progress bar at View.GONE (8) and the
+            // button enabled. All three come from this one branch so they always agree.
             if (!visibility) {
                 helpVisibility = 4;
+                progressVisibility = 0;
+                helpEnabled = false;
             }
         }
         // Only the initial bit 4 attaches the listener, so it is set once per full rebind.
@@ -154,6 +177,8 @@
         }
         if ((flags & 0x7L) != 0x0L) {
             this.helpContainer.setVisibility(helpVisibility);
+            this.helpButton.setEnabled(helpEnabled);
+            this.progressBar.setVisibility(progressVisibility);
         }
     }
 
